The security screen's notification switches are only tested for "both listeners enabled" and for "only the notification listener enabled". Other real device states are not covered: the listener setting never written, the setting written as an empty string, only the music listener enabled, and both listeners listed in the opposite order. A screen that crashes on a missing setting, or that accepts a partial or reordered list wrongly, would pass today's tests. Add cases so every combination short of both listeners shows the access dialog and saves nothing, and both listeners in either order toggle the switches.

The existing dialog test calls enableListeners with only IOSNotificationService. It then clicks each entry of NOTIFICATION_SWITCHES and checks three things: that ShadowDialog.getLatestDialog() is showing, that prefs does not contain the matching NOTIFICATION_KEYS entry, and it dismisses the dialog before the next click. That pins one failing combination. The screen's check probably searches the flattened string in the enabled_notification_listeners setting, and the cases most likely to break such a check are the ones nobody exercises.

The first is a setting that was never written. Settings.Secure.getString then returns null rather than "". A screen that calls contains or split on the value would throw on the first click. Second is the empty string, which is what enableListeners writes when given no services, since the loop appends nothing. Third is only the music listener. It mirrors the existing case and catches a check that looks only for the notification service. Fourth is both listeners in reverse order, "pkg/IOSMusicService:pkg/IOSNotificationService:" instead of the order the toggle test uses. A check that matches a fixed concatenation of both names would fail there, even though the device state is identical.

The dialog loop body is exactly what the three new failing cases need, so I move it into a private helper that takes the started activity. I make it an instance method rather than static, because it reads the prefs field set in setUp. The comments about why contains is used and why dismissing matters go into the helper with the code they explain. The existing test keeps its enableListeners call and its comment, and its body becomes one call. Its checks stay the same: dialog showing, key absent, dialog dismissed, for every index.

For the null case I assert first that Settings.Secure.getString really returns null before starting the screen. Robolectric probably starts each test with fresh settings and Host.setupProviders probably leaves this key alone. But if either assumption changes, the test would quietly turn into a duplicate of the empty-string case, and the assertion makes that loud. For the empty case I call enableListeners() with no arguments and assert the stored value is "", so the two cases are provably different inputs.

As an example, with nothing written the value read is null. Under the present tests this path never runs, so a NullPointerException in the click handler would go unnoticed. Under the new test, the first click on sb_unlock_passcode must open a dialog, and prefs.contains("sb_unlock_passcode") must stay false.

For the reversed order I do not copy the lockDefaults array from the toggle test. Instead each switch's starting state is read from shownOn just before the click, the expected value is the opposite, and I check both prefs.getBoolean(key, !on) and the drawable. This keeps the new case independent of what defaults the screen picks; the existing toggle test already pins those. With "music:notification:" written, a click on sb_music_control that starts off must store true and show ic_ios_button_on. A tap on sb_hide_content that starts on must store false and show off. The test ends with assertNull(ShadowDialog.getLatestDialog()), like the toggle test, so a dialog shown alongside a toggle still fails.

I consider looping over a table of listener combinations in a single test instead of separate methods. Separate methods are better here. Each case gets a name that says which device state failed, Robolectric resets state between them, and the final assertNull in the toggle case relies on ShadowDialog starting empty per test, which a single loop would break unless I reset it by hand.

The header comment says the clicks depend on which listeners are enabled. I extend it to say the order does not matter and that any combination short of both, including an unwritten setting, must ask for access. The enableListeners javadoc describes the trailing-separator format, so I add that zero services writes an empty string, which is not the same as a setting never written. IOSPopupPermissionActivityTest calls security() and probably enableListeners. Both keep their signatures and behaviour, and the new helper is private, so that test is unaffected.

No existing assertion is loosened. The dialog test still performs every check it did, only through the helper. The toggle test is untouched. The new tests only add requirements on the screen.

One thing that remains to be checked when running these is whether the screen treats a null setting as "not enabled" today. If it does not, the new test is exactly what should expose that, rather than something to weaken.

@@ -1,8 +1,10 @@
 /*
  * Tests the security screen: the simple-passcode switch, the change and disable rows, and three
  * notification switches whose clicks depend on which notification listeners are enabled in secure
- * settings. Each test calls Host.setupProviders first and reads the same 'lockscreen_setting'
- * preferences the screen writes. It then checks both the stored boolean and the on/off drawable
+ * settings, in either order; any combination short of both, including a setting that was never
+ * written, must ask for access instead. Each test calls Host.setupProviders first and reads the
+ * same 'lockscreen_setting' preferences the screen writes. It then checks both the stored boolean
+ * and the on/off drawable
  * the switch shows. The static helpers security() and enableListeners are shared with the popup
  * permission test, and the keypad helper type comes from IOSLockActivityTest.
  */
@@ -61,7 +63,8 @@
     /**
      * Builds the value as flattened component names, each followed by ':', so two services give
      * "pkg/ClsA:pkg/ClsB:" with a trailing separator, and writes it to the
-     * enabled_notification_listeners secure setting before the screen starts.
+     * enabled_notification_listeners secure setting before the screen starts. With no services it
+     * writes an empty string, which is not the same as a setting that was never written (null).
      */
     static void enableListeners(Class<?>... services) {
         StringBuilder flat = new StringBuilder();
@@ -77,6 +80,20 @@
      */
     private static boolean shownOn(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_ios_button_on;
+    }
+
+    /** Clicks every notification switch in turn; each must show the access dialog and store no key. */
+    private void assertEverySwitchAsksForAccess(Activity security) {
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            security.findViewById(NOTIFICATION_SWITCHES[i]).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // contains is used rather than getBoolean, so even a stored false would fail the
+            // check.
+            assertFalse(prefs.contains(NOTIFICATION_KEYS[i]));
+            // Dismissing matters: getLatestDialog would otherwise still return this open dialog if
+            // the next click showed none, and the isShowing check would pass wrongly.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** Security: simple passcode with none saved opens the set-up pad; once a code is set, result 111 turns it on. */
@@ -139,17 +156,45 @@
         // Only the notification listener is enabled and the music one is not, so the check that
         // needs both fails.
         enableListeners(IOSNotificationService.class);
+        assertEverySwitchAsksForAccess(security());
+    }
+
+    /** With the listener setting never written, each switch still asks for access instead of failing on a missing value. */
+    @Test
+    public void notificationSwitchesShowDialogWithNoListenerSetting() throws Exception {
+        // Nothing is written, so the setting must read as null, not as the empty string.
+        assertNull(Settings.Secure.getString(Host.context().getContentResolver(), "enabled_notification_listeners"));
+        assertEverySwitchAsksForAccess(security());
+    }
+
+    /** An empty listener setting enables nothing, so each switch asks for access. */
+    @Test
+    public void notificationSwitchesShowDialogWithEmptyListenerSetting() throws Exception {
+        enableListeners();
+        assertEquals("", Settings.Secure.getString(Host.context().getContentResolver(), "enabled_notification_listeners"));
+        assertEverySwitchAsksForAccess(security());
+    }
+
+    /** Only the music listener is not enough either; the notification one is still missing. */
+    @Test
+    public void notificationSwitchesShowDialogWithOnlyMusicListener() throws Exception {
+        enableListeners(IOSMusicService.class);
+        assertEverySwitchAsksForAccess(security());
+    }
+
+    /** Both listeners listed music first still count as enabled, so every switch toggles. */
+    @Test
+    public void notificationSwitchesToggleWithBothListenersInEitherOrder() throws Exception {
+        enableListeners(IOSMusicService.class, IOSNotificationService.class);
         Activity security = security();
         for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            // The expected value is the opposite of what the switch shows before the tap.
+            boolean on = !shownOn(security, NOTIFICATION_SWITCHES[i]);
             security.findViewById(NOTIFICATION_SWITCHES[i]).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // contains is used rather than getBoolean, so even a stored false would fail the
-            // check.
-            assertFalse(prefs.contains(NOTIFICATION_KEYS[i]));
-            // Dismissing matters: getLatestDialog would otherwise still return this open dialog if
-            // the next click showed none, and the isShowing check would pass wrongly.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            assertEquals(on, prefs.getBoolean(NOTIFICATION_KEYS[i], !on));
+            assertEquals(on, shownOn(security, NOTIFICATION_SWITCHES[i]));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** With both listeners enabled each notification switch first shows the lock's default; each tap saves and shows the other value. */
